The record of which permissions have already been requested only tells camera apart. Storage read and microphone fall into one common entry with everything else, so once the microphone has been requested, neverAskAgainSelected also reports storage as permanently denied, although the user was never asked. Storage read and microphone should each be remembered separately. An existing common entry cannot say which of them it belongs to, so on installs that have one, neverAskAgainSelected should answer false for these two until that permission's next request is recorded. Camera and all other permissions should behave as they do now.

neverAskAgainSelected works by comparing two booleans: whether a request for the permission was recorded earlier, and whether the platform currently wants a rationale shown. When they differ, it reports that the user chose not to be asked again. That is only as good as the recorded half, and the recorded half is looked up through getNoRequestPermissionKey, which knows exactly one permission. CAMERA gives "no_perm_camera"; anything else gives null.

A null key does not mean that nothing is stored. The preference read goes ahead with null as the name, and setPermissionRequested obtains its key from the same method, so all permissions other than camera write to and read from one entry. The flag therefore really means that some non-camera permission was requested at some point, while neverAskAgainSelected treats it as a statement about the permission it was given.

Take a fresh install where setPermissionRequested has been called for RECORD_AUDIO only. Now neverAskAgainSelected is asked about READ_EXTERNAL_STORAGE. The earlier status comes back true from the common entry, and the platform's rationale answer for a permission that was never requested is false. True differs from false, so the method returns true, and a caller that trusts it probably sends the user to the settings screen instead of asking. With a key per permission, the storage lookup finds nothing, the earlier status is false, the two agree, and the result is false, which is right.

Storage read and microphone are the ones worth separating, because the reader activity checks storage and the read-and-record module checks the microphone, so both matter in ordinary use. I give them "no_perm_read_storage" and "no_perm_record_audio", following the camera name. The public request keys for these two permissions look like obvious candidates, but they hold the same value as each other, so reusing them would only recreate the mix-up under another name. Other code probably relies on them too, so I leave them alone.

I also considered building a key from the permission string for every permission. That would be shorter, but it would move every remaining permission off the entry it uses today, including ones I know nothing about, and each of those would need the same care with old data. Limiting the change to two named permissions keeps the rest on the null key with the results they have now.

The old data is the awkward part. An install that already has the common entry set to true carries a fact without an owner. If I simply ignore it, a user who denied storage once is in trouble: the earlier status becomes false, the rationale answer is true, and the mismatch wrongly reads as a permanent denial. If I fall back to it as the earlier status, the original confusion survives for a permission that was never requested, since true against a false rationale still gives true.

So I treat that situation as its own case. When a permission has a key of its own, nothing is stored under that key, and the common entry is true, neverAskAgainSelected returns false. If the rationale answer is true, that matches today's result and is correct, because the platform still allows asking. If the rationale answer is false, the permission was either never requested or permanently denied, and asking once more is the harmless way to find out. The caller's next setPermissionRequested writes the separate key, and from then on the ordinary comparison applies. For a storage permission that really was permanently denied, this means false where the present code says true, then true again after that one recorded request.

Camera has to stay out of this special case. It has never used the common entry, so a true value there says nothing about it. With no camera record, a true common entry and a true rationale answer, the method returns true today, and it must go on doing so; hence the explicit camera test ahead of the key lookup. Permissions that still map to null are excluded as well, because for them the common entry is the proper record and must keep feeding the comparison.

The check depends on setPermissionRequested being called whenever a request is made, which its comment already demands. A caller that skips it for storage or microphone would keep getting false on an install with the old entry, so I spell that out in the comment. The class comment and the one on the key method both say that only camera has a key, and they need to change too. Whether any other code reads the null-named entry directly still has to be checked, though it seems unlikely.

A test should pin down four things: recording the microphone leaves storage at false when no rationale is due; recording storage with a false rationale gives true; a lone common entry gives false for both permissions under either rationale answer, and true once the permission is recorded and no rationale is due; and camera ignores the common entry altogether. A further case with some unlisted permission should confirm that it still reads and writes the common entry.

@@ -3,8 +3,8 @@
  * permission checks that open PermissionActivity when access is missing. It also holds
  * version-aware service starts and broadcasts, and a small preference store used to detect a
  * permanently denied permission. setPermissionRequested writes the flag that neverAskAgainSelected
- * later compares. Both go through getNoRequestPermissionKey, so only the camera permission has a
- * key of its own.
+ * later compares. Both go through getNoRequestPermissionKey: camera, storage read and microphone
+ * each have a key of their own, and all other permissions share the entry under the null key.
  */
 package com.lorvoro.util;
 
@@ -220,19 +220,33 @@
      * Compares the flag stored when the permission was last requested with the current rationale
      * state. For example, a stored true with the rationale now false means the user chose not to
      * be asked again, so it returns true.
+     *
+     * If the only stored flag is a shared one that may belong to another permission, it returns
+     * false, so that the caller asks once more and the request is recorded under its own key.
      */
     public static boolean neverAskAgainSelected(Activity activity, final String permission) {
+        if (hasOnlySharedRequest(activity, permission)) {
+            return false;
+        }
         final boolean prevShouldShowStatus = getPermissionRequested(activity, permission);
         final boolean currShouldShowStatus = activity.shouldShowRequestPermissionRationale(permission);
         return prevShouldShowStatus != currShouldShowStatus;
     }
 
     /**
-     * Only CAMERA maps to a key; every other permission gets null.
+     * CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO map to a key each; every other permission
+     * gets null. The public NO_REQUEST keys are not used here, because both hold the same value
+     * and could not tell storage and microphone apart.
      */
     private static String getNoRequestPermissionKey(final String permission) {
         if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
             return "no_perm_camera";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "no_perm_read_storage";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return "no_perm_record_audio";
         }
         return null;
     }
@@ -244,8 +258,31 @@
     }
 
     /**
+     * Storage read and microphone requests used to be written under the null key, together with
+     * every other permission except CAMERA. Such an entry does not say which permission was
+     * requested. Returns true when it is all there is for a permission that now has its own key.
+     */
+    private static boolean hasOnlySharedRequest(Context context, String permission) {
+        // CAMERA has never used the shared entry, so nothing there can belong to it.
+        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return false;
+        }
+
+        String key = getNoRequestPermissionKey(permission);
+        // A permission without a key still lives in the shared entry, which is its proper record.
+        if (key == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PERMISSION_TAG, Context.MODE_PRIVATE);
+        return !preferences.contains(key) && preferences.getBoolean(null, false);
+    }
+
+    /**
      * Must be called when the permission request is made, so that neverAskAgainSelected has a
-     * previous state to compare with.
+     * previous state to compare with. For storage read and microphone this also ends the doubt
+     * about an older shared entry; until it is called, neverAskAgainSelected returns false for
+     * them when such an entry is set.
      */
     public static void setPermissionRequested(Context context, String permission) {
         String key = getNoRequestPermissionKey(permission);
